Server entries can show how many worlds a server has, but never which ones. That leaves no way to list them, for example in a tooltip. Each entry should also expose its world names, one per line. Servers without worlds should still provide a value, so templates never break.

Today the worlds section of the per-server storage reduces the server's worlds list to a single number. When both the `PlayerModpackServerWorldsList` wrapper and its inner list are present, it stores the list's `size()` as "worldCount". Otherwise it stores 0. The names of the worlds are read only for the selected world. So a template can say "3 worlds" but cannot say which worlds those are. The data is already loaded on the `PlayerModpackServer`, so nothing new has to be requested.

I want to add a "worldNames" variable next to "worldCount", filled in the same branch. It should follow the pattern the file already uses for text that comes from a list: the ping callback joins sample player names with "\n" into "onlinePlayers". Doing the same here keeps templates consistent, since they already know how to show a newline-separated value. An unnamed world needs a fallback. Rather than leaving a blank line, I use the same default the selected world uses, the owner's name plus "'s World". That way the selected world's name matches its line in the list.

The store method promises that every key is stored on every path. So the else branch, which covers a missing wrapper or a missing inner list, stores an empty string for "worldNames" beside the 0 count. An empty list takes the first branch and joins to an empty string, which agrees with the else branch. The list elements are probably `PlayerModpackServerWorld`, the type `getSelectedWorld()` returns and on which `getWorldName()` is already called. I'll still check the generated type. The order follows the list as returned, with no sorting. The comment on the branch changes so that it mentions the names as well as the count.

For example, take owner "Steve" with worlds named "Survival" and null. Today this gives only worldCount 2. Afterwards it also gives worldNames "Survival\nSteve's World". A server with no worlds wrapper gives worldCount 0 and worldNames "". A test should pin down both cases, plus the empty-list case.

@@ -182,11 +182,20 @@
 
         // Do the worlds list
         PlayerModpackServerWorldsList worlds = server.getWorlds();
-        // Either a missing worlds wrapper or a missing list gives a count of 0.
+        // Either a missing worlds wrapper or a missing list gives a count of 0 and no names.
         if (worlds != null && worlds.getWorlds() != null) {
             storage.store("worldCount", worlds.getWorlds().size());
+
+            // World names are joined one per line in list order; a world without a name falls
+            // back to the same default as the selected world (owner X gives "X's World").
+            List<String> worldNames = new ArrayList<>();
+            for (PlayerModpackServerWorld world : worlds.getWorlds()) {
+                worldNames.add(world.getWorldName() != null ? world.getWorldName() : ownerName + "'s World");
+            }
+            storage.store("worldNames", String.join("\n", worldNames));
         } else {
             storage.store("worldCount", 0);
+            storage.store("worldNames", "");
         }
 
         // Do the modpack info
